A stored response knows when its request was sent, when it arrived and which headers came with it, yet nothing turns that into an answer to the question a cache asks: may this entry answer the request now, without contacting the server? Each caller has to work out age and expiry alone and can easily get clock differences or Cache-Control directives wrong. The entry should answer this itself for a given request and time, honouring the response's and the request's directives. If the server states no lifetime, none should be guessed. The stored line format must stay as it is.

The entry carries everything that an HTTP freshness decision needs on the time side: sentRequestAtMillis, receivedResponseAtMillis and the response headers. Today it only hands these out. The two time accessors return raw values, and Cache-Control and Content-Type are parsed on first access, but nothing combines them. A caller that reads max-age and compares it with the time since arrival ignores the round trip, any age the response already had in an upstream cache, and the Expires header.

A concrete entry shows the gap. Take one with sent 1000, received 1200 and the header Cache-Control: max-age=60, and ask about time 61000. At present the entry can report 1000, 1200 and a parsed max-age of 60 seconds, and the caller must do the rest. The obvious subtraction gives 61000 - 1200 = 59800 ms, which is below 60000, so the caller would serve the entry. The response may already be 200 ms older than that, because the server could have generated it at any point during the round trip.

I put the decision on the entry as canServe(request, nowMillis). The time is a parameter rather than a clock read inside the method, so the result depends only on its inputs and a test needs no fake clock. Taking the whole Request fits how callers probably work, since they have one in hand when they look up an entry, and its cacheControl is already parsed by OkHttp. The method covers directives and age only. Matching the URL and the Vary headers stays with the caller, and the KDoc says so.

The age calculation takes the larger of two estimates at arrival. The first is the receive time minus the Date header, floored at zero because the server clock may run ahead of ours. The second is the Age header plus the round trip, since Age was counted before the response travelled to us. The time the entry has been stored is then added. For the entry above at 61000 this gives 200 + 59800 = 60000 ms, which is not less than 60000, so canServe returns false. At 31200 the age is 30200 ms and it returns true. If the same response also carried Age: 40, the age at arrival would be 40200 ms and the entry would stop being served at 21000.

The lifetime comes from the response's max-age if there is one, and otherwise from Expires minus Date. When Date is missing or unparseable, servedAtMillis falls back to the receive time, which makes the first age estimate zero and still gives Expires a sensible base. Expires: 0 is a common way to say that a response is already expired, and getDate returns null for it, so it yields a lifetime of zero just as a missing header does. An Expires earlier than Date is floored at zero as well.

I considered guessing a lifetime from Last-Modified when the server states none, as browsers often do. That guess is only permitted for certain status codes, and the stored format has no status code, as the description of the format at the top shows. Adding one would change the lines that saved entries consist of. So a response without max-age or Expires gets a lifetime of zero and goes back to the server, which is slower but never wrong. The comment at the top records this, so that nobody takes it for an oversight.

The request directives adjust the comparison. A max-age on the request can only shorten the lifetime, min-fresh is added to the age, and max-stale extends the lifetime unless the response says must-revalidate. OkHttp reports an absent directive as -1. For min-fresh and max-stale I floor that at zero, so an absent directive contributes nothing, but for max-age zero would be a real limit, so I check for -1 explicitly. A no-cache on either side, or no-store on the response, rules the entry out before any arithmetic. I leave no-store on the request alone, because it governs storing the new response and not the use of an older one.

Two odd inputs need care. An absurdly large Age value could overflow the sums and turn into a negative age, which would make an ancient response look new, so the parsed value is limited to Int.MAX_VALUE seconds. If the device clock is set back after arrival, the stored time would be negative, and I floor it at zero. The entry then never looks younger than it was on arrival, although it can be served for longer than intended until the clock catches up. The entry alone cannot detect that more precisely.

The date and the lifetime never change for an entry, so they use the same unsynchronized lazy pattern as contentTypeLazy. This brings no new threading rule beyond the one that the existing lazy values already impose. writeTo gets no new output, because both values can be derived again from the times and headers that are read back.

A test should pin the exact boundary: for the 1000/1200 entry with max-age=60, served at 60999 and refused at 61000. Further cases should cover Age, Expires with and without Date, Expires: 0, and a response with no stated lifetime. For the request side, max-stale=10 should let that entry pass at 61000 and fail to do so once the response adds must-revalidate. It is also worth checking that an entry written out and read back gives the same answers, since that is probably how most entries reach this method.

@@ -3,16 +3,20 @@
  * is built either from an OkHttp Response or by reading back the line format that writeTo
  * produces. The format is sent millis, received millis, handshake flag, header count, then one
  * "name: value" line per header, each ending in a newline. Cache-Control and Content-Type are
- * parsed from the headers on first access.
+ * parsed from the headers on first access. The entry also decides whether it may answer a request
+ * without contacting the server, from its times and its Date, Age, Expires and Cache-Control
+ * headers. The status code is not kept, so no lifetime is guessed when the server states none.
  */
 package app.core
 
+import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 import kotlin.lazy
 import okhttp3.CacheControl
 import okhttp3.Headers
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.Request
 import okhttp3.Response
 import okio.BufferedSink
 import okio.BufferedSource
@@ -33,6 +37,14 @@
     private val contentTypeLazy: MediaType? by lazy(LazyThreadSafetyMode.NONE) { headers["Content-Type"]?.let { it.toMediaTypeOrNull() } }
     val contentType: MediaType?
         get() = contentTypeLazy
+    /**
+     * The Date header, or the receive time when that header is absent or cannot be parsed.
+     */
+    private val servedAtMillis: Long by lazy(LazyThreadSafetyMode.NONE) { headers.getDate("Date")?.time ?: receivedResponseAtMillis }
+    /**
+     * The age up to which the server allows reuse. Zero when it states no lifetime.
+     */
+    private val freshnessLifetimeMillis: Long by lazy(LazyThreadSafetyMode.NONE) { computeFreshnessLifetimeMillis() }
     val hasHandshake: Boolean
 
     fun sentRequestAtMillis(): Long {
@@ -41,6 +53,27 @@
 
     fun receivedResponseAtMillis(): Long {
         return receivedResponseAtMillis
+    }
+
+    /**
+     * Whether this entry may answer [request] at [nowMillis] without contacting the server. Only
+     * age and Cache-Control are considered. Matching the URL and Vary headers is up to the caller.
+     */
+    fun canServe(request: Request, nowMillis: Long): Boolean {
+        val requestCacheControl = request.cacheControl
+        if (cacheControl.noCache || cacheControl.noStore || requestCacheControl.noCache) {
+            return false
+        }
+        var lifetimeMillis = freshnessLifetimeMillis
+        if (requestCacheControl.maxAgeSeconds != -1) {
+            lifetimeMillis = minOf(lifetimeMillis, TimeUnit.SECONDS.toMillis(requestCacheControl.maxAgeSeconds.toLong()))
+        }
+        // An absent min-fresh or max-stale reads as -1 and must contribute nothing.
+        val minFreshMillis = TimeUnit.SECONDS.toMillis(requestCacheControl.minFreshSeconds.coerceAtLeast(0).toLong())
+        if (!cacheControl.mustRevalidate) {
+            lifetimeMillis += TimeUnit.SECONDS.toMillis(requestCacheControl.maxStaleSeconds.coerceAtLeast(0).toLong())
+        }
+        return ageMillis(nowMillis) + minFreshMillis < lifetimeMillis
     }
 
     internal constructor(response: Response) {
@@ -89,4 +122,25 @@
                 .writeByte(10)
         }
     }
+
+    private fun ageMillis(nowMillis: Long): Long {
+        val apparentAgeMillis = (receivedResponseAtMillis - servedAtMillis).coerceAtLeast(0L)
+        // The upper limit keeps an absurd Age value from overflowing the sums below.
+        val ageHeaderSeconds = (headers["Age"]?.toLongOrNull() ?: 0L).coerceIn(0L, Int.MAX_VALUE.toLong())
+        // Age was counted before the response travelled here, so the round trip is added to it.
+        val roundTripMillis = (receivedResponseAtMillis - sentRequestAtMillis).coerceAtLeast(0L)
+        val arrivalAgeMillis = maxOf(apparentAgeMillis, TimeUnit.SECONDS.toMillis(ageHeaderSeconds) + roundTripMillis)
+        // A clock that was set back must not make the response younger than it was on arrival.
+        val storedMillis = (nowMillis - receivedResponseAtMillis).coerceAtLeast(0L)
+        return arrivalAgeMillis + storedMillis
+    }
+
+    private fun computeFreshnessLifetimeMillis(): Long {
+        if (cacheControl.maxAgeSeconds != -1) {
+            return TimeUnit.SECONDS.toMillis(cacheControl.maxAgeSeconds.toLong())
+        }
+        // An Expires value that is not a date, such as "0", means already expired.
+        val expiresAtMillis = headers.getDate("Expires")?.time ?: return 0L
+        return (expiresAtMillis - servedAtMillis).coerceAtLeast(0L)
+    }
 }
